The reply model for the vplay-to-mplay lookup only hands back raw strings and a raw list. Every caller has to re-check whether the retCode means success (today that check throws if retCode is missing) and walk the data/infos chain to see whether any entries arrived. The float interval, timing and daily count also come as untrimmed text that each consumer must parse and guard on its own. The reply should answer these questions itself: whether it succeeded, whether it carries entries, and the float settings as usable whole numbers with a fallback when a value is missing or malformed.

The class is a plain bean for a server reply. The outer object holds retCode, retMsg and a nested VplayToMplayDetailData. That nested object holds the infos list of ActiviesItemData and three float settings: floatInterval, floatTiming and dailyFloatTimes. All of these are stored exactly as received. The comment on infos says so: the settings are strings with null for a missing key, and infos is null when the reply omits it. Nothing in the class interprets any of it.

That pushes interpretation onto every consumer. From what I know of the program, the manager that fetches this reply checks success with data.getRetCode().equals("200"). That throws a NullPointerException when the server leaves retCode out. It also guards entries with a four-step chain: vplayData, getData(), getInfos(), then size() > 0. The database manager reads the three settings as raw strings and stores them. Any consumer that wants the interval as a number has to trim it, parse it and handle a bad value, and each one may do that differently.

I want the reply to answer three things about itself. First, whether it succeeded. Second, whether it carries any infos entries. Third, what each float setting is as a whole number, with a fallback the caller chooses. The raw getters and setters stay exactly as they are. The JSON mapping fills them through the setters, and the database code depends on the string values. Changing their types would change what gets stored.

For success I am adding a constant RET_CODE_SUCCESS holding "200" and a method succeeded() that returns RET_CODE_SUCCESS.equals(retCode). The comparison is exact, with no trimming. That matches the existing caller, so a retCode of "200" gives true in both versions, and a retCode of " 200" gives false in both. The difference shows when retCode is null. Today the caller throws. With succeeded(), the answer is false.

I am deliberately not calling it isSuccess(). The reply is probably parsed with a JSON library that treats no-argument is-getters and get-getters as bean properties. If the object is ever serialized back, an isSuccess() method would add a "success" key. A name like succeeded() avoids that. The same goes for hasInfos(), which is not a getter pattern. The numeric readers take a parameter, so they are not bean properties either. None of the new methods can leak into a serialized form or confuse the mapping during parsing.

hasInfos() returns true only when data is non-null, its infos list is non-null, and that list is not empty. This is the same condition the manager spells out by hand, minus the outer null check, because the method runs on the reply itself. A reply with "infos": [] gives false. A reply with no data key gives false. A reply with one entry gives true.

For the float settings I am adding getFloatIntervalValue(int defaultValue), getFloatTimingValue(int defaultValue) and getDailyFloatTimesValue(int defaultValue). Each one sits right after the setter of its raw field. All three delegate to one private static helper, parseSetting. The helper returns the default for null, for an empty or blank string after trimming, for text that Integer.parseInt rejects, and for negative numbers. I reject negatives because none of these three settings has a meaningful negative value, and a stray "-1" is more likely a marker than a real setting. I am not assuming any unit for the interval or timing. The caller decides what the number means and what the fallback should be. That is also why the default is a parameter rather than a constant in this class.

I considered returning Integer with null for "absent". That would bring back the null checks I am trying to remove. Passing the default in keeps call sites to a single expression.

Two examples. With floatInterval " 30 ", getFloatInterval() still returns " 30 " with its spaces, and getFloatIntervalValue(60) returns 30. With floatTiming "abc" and dailyFloatTimes missing, getFloatTiming() returns "abc" and getDailyFloatTimes() returns null, exactly as today. getFloatTimingValue(5) returns 5 and getDailyFloatTimesValue(3) returns 3. A value like "2147483648" overflows int, so parseInt throws and the default comes back. That is safer than silently wrapping.

Two comments have to change. The file's header comment describes the reply as a raw envelope, so I am extending it to mention the typed readers. The comment on infos says the settings are strings as received. That stays true of the fields, but I am adding a note that the numeric readers trim and fall back, so nobody assumes the raw getters do that. The toString methods and their field order stay untouched, and no existing getter changes behaviour. Every existing call site keeps compiling and getting the same values.

A test should pin down the following. For succeeded(): "200" gives true; null, "" and "500" give false. For hasInfos(): a null data, a null list and an empty list give false, and a list with one ActiviesItemData gives true. For each numeric reader, check both the raw string and the parsed value for these inputs: null, "", "  ", " 30 ", "abc", "-1", "0" and an int-overflowing string. For "0" the parsed value should be 0, not the default, because zero is a legitimate setting for a count.

Moving the existing callers onto these methods is a separate step in other classes. This change only gives the reply the ability to answer these questions. Everything it offers today is left exactly as it is.

@@ -2,6 +2,9 @@
  * Models a server reply in the same envelope shape as FloationActiviesData: retCode, retMsg and a
  * data payload. The payload has a single infos list of ActiviesItemData instead of three lists.
  * Each entry can carry an mplayId and a list of vplayIds, read through ActiviesItemData's getters.
+ * Besides the raw fields, the reply offers typed readers: whether the retCode marks success,
+ * whether any infos entries arrived, and the float settings parsed as whole numbers with a
+ * caller-chosen fallback.
  */
 package tv.fun.orange.businessActivies.bean;
 
@@ -12,6 +15,8 @@
     private VplayToMplayDetailData data;
     private String retCode;
     private String retMsg;
+
+    public static final String RET_CODE_SUCCESS = "200";
 
     public VplayToMplayDetailData getData() {
         return data;
@@ -37,6 +42,25 @@
         this.retMsg = retMsg;
     }
 
+    /**
+     * True only when retCode equals RET_CODE_SUCCESS exactly; a missing retCode counts as failure.
+     * Not named as a bean getter so that it never shows up as a property when serialized.
+     */
+    public boolean succeeded() {
+        return RET_CODE_SUCCESS.equals(retCode);
+    }
+
+    /**
+     * True when the reply has a data payload whose infos list holds at least one entry.
+     */
+    public boolean hasInfos() {
+        if (data == null) {
+            return false;
+        }
+        List<ActiviesItemData> infos = data.getInfos();
+        return infos != null && !infos.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "VplayToMplayData{" +
@@ -50,7 +74,8 @@
     {
         /**
          * infos is null when the reply omits it. The float settings beside it are strings as
-         * received, with null for a missing key.
+         * received, with null for a missing key. The numeric readers trim them and fall back to
+         * the given default for a missing, blank, malformed or negative value.
          */
         private List<ActiviesItemData> infos;
 
@@ -66,6 +91,10 @@
             this.floatInterval = floatInterval;
         }
 
+        public int getFloatIntervalValue(int defaultValue) {
+            return parseSetting(floatInterval, defaultValue);
+        }
+
         public String getFloatTiming() {
             return floatTiming;
         }
@@ -74,12 +103,36 @@
             this.floatTiming = floatTiming;
         }
 
+        public int getFloatTimingValue(int defaultValue) {
+            return parseSetting(floatTiming, defaultValue);
+        }
+
         public String getDailyFloatTimes() {
             return dailyFloatTimes;
         }
 
         public void setDailyFloatTimes(String dailyFloatTimes) {
             this.dailyFloatTimes = dailyFloatTimes;
+        }
+
+        public int getDailyFloatTimesValue(int defaultValue) {
+            return parseSetting(dailyFloatTimes, defaultValue);
+        }
+
+        private static int parseSetting(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public List<ActiviesItemData> getInfos() {
